A history entry keeps conpleteTime and businessTime only as text, so any screen or service that needs a real date, or needs its entries in time order, has to parse that text itself. Comparing the text directly goes wrong as soon as days or months are not zero-padded. Let callers read both times as dates in a format they state, and put a list of entries in order of conpleteTime, latest first. A time that is missing or does not match the format should give no date and sort last. The stored text and existing accessors must keep working as they do.

The class is a plain Serializable holder, and its own header says it has no logic beyond being filled and read. The two times are private String fields, and the comment above them states that nothing parses or checks them. getBusinessTime and getConpleteTime hand the raw text back. That is fine for printing, but a history entry is something people naturally want to see in time order, and the class offers no help with that.

The trap is that text order and time order agree only when every part is zero-padded and the parts run from year to second. Take two entries with conpleteTime "2016-3-5 9:05:00" and "2016-3-15 9:05:00". Today a caller has only the strings, and comparing them meets '5' against '1' after the second dash, so the entry from the fifth looks later than the one from the fifteenth. With the pattern "yyyy-M-d H:mm:ss" the new comparator parses both, sees that the fifteenth is later, and puts it first.

I considered turning the fields into Date, but that would change the serialized form, the constructor's parameters and what the getters return, and every caller would pay for it. Keeping the text as the single stored value and deriving dates on request gives the same benefit at none of that cost. No field is added either, so there is no second copy of a time that could drift away from the text after a setter call.

The class has no idea which format the text is in, and its comment says nobody checks. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every time into nothing. So the caller passes a SimpleDateFormat pattern. Whoever fills the entries probably knows the format; it still has to be confirmed at each place that adopts this.

Naming matters more than it first appears. A bean like this is probably handed to a JSON or binding library somewhere, and such libraries find properties by the get prefix. A getter-style name without arguments would add a property to that output. Mine take a parameter, which already keeps them out of ordinary bean introspection, and I call them businessTimeAs and conpleteTimeAs so that they do not read as properties either. The spelling of conpleteTime stays, because the existing accessor uses it and a second spelling would only confuse.

Both readers go through one private helper, so the two times follow the same rules. The helper turns lenient parsing off. With the default lenient setting, "2016-02-30 10:00:00" read as "yyyy-MM-dd HH:mm:ss" would roll over to the first of March, an invented date. Under the strict setting it gives null. It also requires the pattern to consume all of the trimmed text. "2016-03-05 10:20:00" read with "yyyy-MM-dd" would otherwise parse happily and lose its time of day, which would make entries from one day look simultaneous; here the parse stops at index 10 of 19 characters and the result is null.

I use ParsePosition rather than the parse method that throws ParseException. It reports how far parsing got, which the whole-text check needs, and it spares callers a checked exception for what is just unreadable data. Empty text needs no special branch: parsing it returns null, and that null is passed on. A malformed pattern is different, because it is a mistake in the calling code, so I let the IllegalArgumentException from SimpleDateFormat through. The format is built before the null check, so a bad pattern fails even when the time itself is absent.

For ordering I return a Comparator rather than implement Comparable. Ordering needs the pattern, which compareTo has no way to receive, and latest first is one view of the history rather than the natural order of an entry. Entries without a readable conpleteTime go last, whichever side of the comparison they are on, and two of them compare as equal. That keeps the comparator consistent, so sorting does not fail on mixed data, and Collections.sort being stable leaves such entries in their previous relative order. I do not fall back to businessTime for them, since mixing two different times in one order would mislead.

Each comparison parses two strings and builds a new SimpleDateFormat for each. Holding one format inside the comparator would be cheaper, but SimpleDateFormat is not safe to share between threads, and a comparator looks like something one can keep in a constant. For a history list of ordinary length I prefer the safe version. I also write it as an anonymous class, because I do not know that the project builds at a language level with lambdas.

Two comments become untrue and have to move with the code: the header's claim that there is no other logic, and the field note saying times have no parsing. Storage still does no check, so that part of the field note stays, with a pointer to where reading happens. Dates are interpreted in the default time zone of the running machine, as SimpleDateFormat does by default, and the helper's comment should say so.

A test should pin the unpadded pair above sorting with the fifteenth first, the February 30 text giving null, and the date-only pattern giving null on text with a time. It should also sort a list holding a null and an unreadable conpleteTime among valid ones and check that those two end up last in their earlier order. Finally, it should check that getConpleteTime and getBusinessTime return exactly the text that was set, including surrounding spaces, since trimming happens only while parsing.

@@ -1,11 +1,16 @@
 /*
  * Serializable data holder for one history entry: id, address, matTypeName, matTypeId, grabUserId,
  * conpleteTime and businessTime, all Strings. It can be built empty and filled through setters, or
- * filled at once by the seven-argument constructor. It has no other logic.
+ * filled at once by the seven-argument constructor. Both times can also be read as dates in a
+ * format that the caller states, and entries can be ordered by conpleteTime, latest first.
  */
 package com.dornedex.recycle.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 回收历史记录对象
@@ -40,7 +45,8 @@
     private String matTypeId;
     private String grabUserId;
     /**
-     * Times are stored as plain Strings with no parsing or format check.
+     * Times are stored as plain Strings with no format check. They are parsed only on request, by
+     * conpleteTimeAs, businessTimeAs and latestFirst.
      */
     private String conpleteTime;
     private String businessTime;
@@ -53,8 +59,24 @@
         return businessTime;
     }
 
+    /**
+     * Reads businessTime with the given SimpleDateFormat pattern. Returns null if the time is
+     * missing or does not match the pattern.
+     */
+    public Date businessTimeAs(String pattern) {
+        return parseTime(businessTime, pattern);
+    }
+
     public String getConpleteTime() {
         return conpleteTime;
+    }
+
+    /**
+     * Reads conpleteTime with the given SimpleDateFormat pattern. Returns null if the time is
+     * missing or does not match the pattern.
+     */
+    public Date conpleteTimeAs(String pattern) {
+        return parseTime(conpleteTime, pattern);
     }
 
     public String getGrabUserId() {
@@ -71,6 +93,43 @@
 
     public String getMatTypeName() {
         return matTypeName;
+    }
+
+    /**
+     * Orders entries by conpleteTime, latest first, reading it with the given SimpleDateFormat
+     * pattern. Entries whose conpleteTime is missing or does not match the pattern come last.
+     */
+    public static Comparator<RecoverHistory> latestFirst(final String pattern) {
+        return new Comparator<RecoverHistory>() {
+            @Override
+            public int compare(RecoverHistory left, RecoverHistory right) {
+                Date leftTime = left.conpleteTimeAs(pattern);
+                Date rightTime = right.conpleteTimeAs(pattern);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null || rightTime == null) {
+                    return leftTime == null ? 1 : -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
+    /**
+     * Strict parse in the default time zone: impossible dates and text left over after the
+     * pattern give null. An invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public void setAddress(String address) {
